Looking up an article in the offline playlist costs more than it should. Every lookup walks the whole managed list and asks the database for the list size on each step. Code that wants the article itself, such as marking a download complete or recording listen progress, finds its position first and then fetches the same slot again. Building the newest-first list also makes an extra full pass. These paths run often during playback and downloads, so each should touch the list as little as possible. What the playlist returns, and in what order, must stay the same.

Every lookup in this class goes through getArticleIndex. It loops from 0 while i is below articleList.size(). For each slot it fetches articleList.get(i), skips nulls, and returns the first index whose getId() matches, or -1. On a managed RealmList, size() and get(i) are not plain array reads. size() goes to the native list, and get(i) builds a fresh proxy object for that row. So a search over n articles makes about n+1 native size calls and up to n proxy allocations, even though nothing in the loop changes the list.

Several callers do not want the index at all. maybeGetArticle calls getArticleIndex and then articleList.get(articleIndex) on the slot the loop had just fetched and thrown away. markDownloadComplete does the same, then checks the result for null. updateListenDuration goes through maybeGetArticle, so it pays for the double fetch too. It is probably the most frequent caller, since listen length is updated while an article plays. Each of these pays one extra proxy construction per call that finds the article, on top of the scan.

Take a playlist with ids 3, 7 and 9 and a call to maybeGetArticle(9). Today the loop checks its condition at i = 0, 1 and 2, so size() is called three times. get() is called three times inside the loop and once more afterwards, four in all. For an id that is absent, say 5, the condition is checked four times and get() is called three times before -1 comes back. The fix is simple. Read the size once before the loop, and have the lookups that want an article get back the element the loop already holds. With that, maybeGetArticle(9) makes one size call and three get calls, and maybeGetArticle(5) makes one size call and three get calls and returns null.

I also considered a native query on the list through articleList.where(). That would push the search into the database. But it needs the persisted name of the Article id field, which I can only infer from getId(). It also throws on an unmanaged list, and it gives back no index, which removeArticleWithId still needs for articleList.remove(previousIndex). Caching the last position found was another option. It is fragile here because getArticles() hands out the live managed list, so anyone can reorder or mutate it behind this object. Every hit would then need checking, and a stale hit could break the documented first-match rule when duplicates exist. Reading the size once and handing back the fetched element changes no result, so I prefer it.

Concretely, getArticleIndex keeps its contract: nulls are skipped, the first match wins, and -1 means none. It only stores articleList.size() in a local before looping. That is safe because the loop body only reads. Next to it goes a private helper, findArticle, with the same loop that returns the matching Article or null. The index search stays for removeArticleWithId and isArticleInPlaylist, which need the position or a yes/no answer. The duplication is a single loop of a few lines. I accept it over making one method return both an index and an element through some holder object, which would cost an allocation per lookup and defeat the point.

maybeGetArticle becomes a direct return of findArticle. markDownloadComplete calls findArticle on the parsed id and sets FULLY_DOWNLOADED when the result is not null. That keeps its existing comment true: parseInt still throws NumberFormatException on a non-numeric id, and an unknown numeric id still changes nothing. updateListenDuration keeps calling maybeGetArticle and gains the saving for free, so it needs no change.

The other place with avoidable work is getArticlesOrdered. It calls getRealm().copyFromRealm(articleList), reverses that list in place with Collections.reverse, and then addAll's it into a new unmanaged RealmList. Reversing in place is a separate pass of swaps over a list that is walked again right after. Walking the copied list from its last index down to 0 and adding each element to realmReversed gives the same elements in the same newest-first order in one pass. Collections is then no longer used, so its import goes.

The deep copy itself stays untouched. copyFromRealm detaches every article together with whatever it references. Limiting its depth would be cheaper, but it would return articles with missing nested data, and that is a visible change I do not want. The existing comment in getArticlesOrdered about detached copies and getRealm needing a managed object stays accurate. The reversed list still holds unmanaged copies whose edits are not saved, and calling it on an unmanaged playlist still fails the same way.

For ordering, the ids 3, 7 and 9 again: today copyFromRealm yields 3, 7, 9, Collections.reverse turns that into 9, 7, 3, and addAll copies it over. With a backward loop the adds happen in the order 9, 7, 3, so the returned RealmList holds 9, 7, 3. An empty playlist gives an empty list both ways, because the loop starts at -1 and never runs. Null entries, if copyFromRealm ever produced one, reach realmReversed.add the same way, since addAll also adds element by element.

Edge cases in the lookup follow the old loop exactly. A null slot is skipped, so a list of null, 7 finds 7 at index 1. If someone created duplicates through the live list from getArticles(), both helpers still stop at the first match from the front. Because the size is read once, the loop would misbehave only if the list shrank during the scan, and nothing inside either loop mutates it. Everything else stays as it is: addArticle, removeArticle, removeArticleWithId, the progress sentinels, the public method names and getArticles(). The DAO and repository keep exposing RealmResults of this class exactly as before.

Tests should pin the behaviour rather than the call counts. maybeGetArticle should return the same instance identity semantics as before for present ids, and null for an absent id and for an empty list. A list with a null slot before the match should still resolve. markDownloadComplete should set the progress to 1000 only for a matching id, leave everything alone for an unknown numeric id, and still throw on a string like "abc". getArticlesOrdered on 3, 7, 9 should return 9, 7, 3 as unmanaged objects, and on an empty playlist an empty list.

If a test could wrap the list and count calls, it could also confirm that maybeGetArticle(9) on three articles calls size() once and get() three times rather than four. That is the concrete saving on the path playback hits.

@@ -11,7 +11,6 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Collections;
 import java.util.List;
 
 public class OfflinePlaylist extends RealmObject {
@@ -53,12 +52,9 @@
     public void markDownloadComplete(String articleID) {
         // parseInt throws NumberFormatException on a non-numeric id; an unknown numeric id changes
         // nothing.
-        int articleIndex = getArticleIndex(Integer.parseInt(articleID));
-        if (articleIndex != -1) {
-            Article article = articleList.get(articleIndex);
-            if (article != null) {
-                article.setDownloadProgress(FULLY_DOWNLOADED);
-            }
+        Article article = findArticle(Integer.parseInt(articleID));
+        if (article != null) {
+            article.setDownloadProgress(FULLY_DOWNLOADED);
         }
     }
 
@@ -78,12 +74,7 @@
     }
 
     public Article maybeGetArticle(int articleID) {
-        int articleIndex = getArticleIndex(articleID);
-        if (articleIndex == -1) {
-            return null;
-        }
-
-        return articleList.get(articleIndex);
+        return findArticle(articleID);
     }
 
     private void removeArticleWithId(int articleID) {
@@ -97,7 +88,9 @@
      * Null slots are skipped, and the first match is returned, or -1 if there is none.
      */
     private int getArticleIndex(int articleID) {
-        for (int i = 0; i < articleList.size(); i++) {
+        // Read the size once; on a managed list every size() call is a native call.
+        int size = articleList.size();
+        for (int i = 0; i < size; i++) {
             Article article = articleList.get(i);
             if (article != null && article.getId() == articleID) {
                 return i;
@@ -105,6 +98,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Same search as getArticleIndex, but hands back the element the loop already fetched, so
+     * callers that want the article do not read the slot a second time. Null if there is none.
+     */
+    private Article findArticle(int articleID) {
+        int size = articleList.size();
+        for (int i = 0; i < size; i++) {
+            Article article = articleList.get(i);
+            if (article != null && article.getId() == articleID) {
+                return article;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -118,9 +127,11 @@
         // copyFromRealm detaches the articles, so the reversed list, newest first, holds unmanaged
         // copies whose edits are not saved. getRealm works only on a managed object.
         List<Article> articles = getRealm().copyFromRealm(articleList);
-        Collections.reverse(articles);
+        // Fill newest first straight from the copy instead of reversing it in a separate pass.
         RealmList<Article> realmReversed = new RealmList<>();
-        realmReversed.addAll(articles);
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            realmReversed.add(articles.get(i));
+        }
 
         return realmReversed;
     }
